The product strip on the VIP square always opens on whatever position the page passes in, and every new product list keeps that position. When a card has a first-free product, the page has to search the list itself to put the selection on it, and it has to check the range itself to find out which product is chosen. The adapter should be able to start on the first product marked first-free when the page asks for that. It should also say which product is chosen, or that none is. The current behaviour must stay the default.

Today the adapter holds a list of products and a plain `selectedPosition`, which the page sets directly. `setData` swaps in the new list, or an empty one for null, and leaves the selection where it was. Nothing moves the selection except `setSelectedPosition`, and the page calls that with a `priceIndex` of its own and again on each tap. The row that matches `selectedPosition` gets `itemView.setSelected(true)` in `bindProduct`. If the position lies past the end of the list, no row is marked.

There are two gaps. The first: the adapter already knows which products are first-free, because `bindProduct` shows the free mark when `is_first_free` equals "1". Yet it offers no way to land the selection on such a product. A page that wants the free trial preselected has to repeat that string test and loop over the list itself. The second: there is no accessor for the chosen product. A caller has to combine `getSelectedPosition` with its own range check against a list it may no longer hold.

I want the first-free preselection as an option that is off by default. The page sets `priceIndex` before it hands over the list. If the adapter always jumped to a first-free product, that index would be overridden, and the page's current behaviour would change. With a `preferFirstFree` flag that is false by default, nothing changes for callers who never touch it. When the flag is on, `setData` moves the selection after it stores the list. Turning the flag on while data is already held applies it to that data straight away. A caller then does not have to call `setData` again.

I also considered moving the selection in `setSelectedPosition`, or adding a separate "default index" field. Both are worse. The decision depends on the data, so it belongs where the data arrives. I also keep a public `selectFirstFree()` that reports whether the selection actually moved. That lets a page apply the rule once without turning the option on, and it lets the page refresh only when something changed.

The "1" test now exists in one place. I pull it into a static `isFirstFree`, which `bindProduct` uses for the mark's visibility, and add a static `indexOfFirstFree` that returns the first matching index or -1. Both are static on purpose. `VipProductAdapter` already binds its rows through the static `bindProduct`, so it can use the same rule later without holding this adapter. `isFirstFree` treats a null product as not free. That lets the search skip such entries. `bindProduct` itself still reads `getPrice` first, so its handling of a null product does not change, and `VipProductAdapter` gets exactly what it gets today.

`getSelectedProduct` returns the product at `selectedPosition` when 0 <= selectedPosition < data.size(), and null otherwise. That covers the case where the page set an index larger than the list, and a negative index as well.

The adapter does not call any `notify` method in `setData` or `setSelectedPosition` today. Judging by the `oldIndex` it reads before it sets the new index, the page probably refreshes the rows itself. The binding comment also points out that the adapter sits inside a wrapping adapter, where positions differ. So the new methods do not notify either. The javadoc says so, and `selectFirstFree` returns whether anything changed so the caller knows when to refresh.

Edge cases: when no product is first-free, `indexOfFirstFree` gives -1 and the selection stays where it was. It does not reset to 0, so the page's `priceIndex` still applies. When the first free product is already selected, the method returns false and assigns nothing. An empty or null list gives -1. Taps are untouched: the listener still receives the bound position and product, and the page still moves the selection.

Here are some examples. Take products whose `is_first_free` values are "0", "1", "1", with `priceIndex` 0. Today the selection stays at 0 after `setData`, and rows 1 and 2 show the free mark. With the option on, `setData` moves `selectedPosition` to 1, so row 1 is marked selected, and `getSelectedProduct` returns the second product. With the option off, the result is the same as today: position 0. Take values "0", "0" with the option on: `indexOfFirstFree` is -1 and the selection stays 0. Take three products with `selectedPosition` 5: `getSelectedProduct` returns null. Today the caller had to work that out itself.

A test should pin down these points. With the flag off, `setData` never changes the selection. With the flag on, it lands on the lowest first-free index. With the flag on and no free product, the index stays put. Enabling the flag on held data moves the selection at once. `selectFirstFree` returns false when the selection already sits on the target. `isFirstFree` is true only for exactly "1", and false for null, "0" and a missing value. `getSelectedProduct` returns null at -1 and at data.size(). I also update the class comment so that it mentions the optional preselection.

@@ -18,7 +18,8 @@
 
 /**
  * The products of the chosen VIP card on the VIP square, side by side: the price of each, the
- * selected one marked; a tap tells the listener (the page moves the selection).
+ * selected one marked; a tap tells the listener (the page moves the selection). Optionally the
+ * selection starts on the first product marked first-free when new data arrives.
  */
 public class VIPSquareProductsAdapter extends RecyclerView.Adapter<VipProductAdapter.ProductHolder> {
 
@@ -33,6 +34,10 @@
     public List<VIPSquareBean.DataBean.CardListBean.ProductListBean> data = new ArrayList<>();
     public int selectedPosition;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Whether new data moves the selection onto the first product marked first-free. Off by default.
+     */
+    public boolean preferFirstFree;
 
     public VIPSquareProductsAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,9 @@
 
     public void setData(List<VIPSquareBean.DataBean.CardListBean.ProductListBean> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        if (preferFirstFree) {
+            selectFirstFree();
+        }
     }
 
     public int getSelectedPosition() {
@@ -48,6 +56,42 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The chosen product, or null when the selection lies outside the data.
+     */
+    public VIPSquareBean.DataBean.CardListBean.ProductListBean getSelectedProduct() {
+        return selectedPosition >= 0 && selectedPosition < data.size() ? data.get(selectedPosition) : null;
+    }
+
+    public boolean isPreferFirstFree() {
+        return preferFirstFree;
+    }
+
+    /**
+     * When on, every setData call (and this call, for the data already held) moves the selection
+     * onto the first first-free product, if there is one. The adapter does not refresh itself.
+     */
+    public void setPreferFirstFree(boolean preferFirstFree) {
+        this.preferFirstFree = preferFirstFree;
+        if (preferFirstFree) {
+            selectFirstFree();
+        }
+    }
+
+    /**
+     * Moves the selection onto the first first-free product; leaves it where it is when none is.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectFirstFree() {
+        int index = indexOfFirstFree(data);
+        if (index < 0 || index == selectedPosition) {
+            return false;
+        }
+        selectedPosition = index;
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,8 +128,30 @@
     public static void bindProduct(View itemView, TextView priceView, TextView freeView,
                                    VIPSquareBean.DataBean.CardListBean.ProductListBean product, boolean selected) {
         priceView.setText(product.getPrice());
-        freeView.setVisibility(TextUtils.equals(product.getIs_first_free(), "1") ? View.VISIBLE : View.GONE);
+        freeView.setVisibility(isFirstFree(product) ? View.VISIBLE : View.GONE);
         freeView.setText(R.string.added_left_first_free);
         itemView.setSelected(selected);
     }
+
+    /**
+     * Whether the product carries the first-free mark: is_first_free is "1".
+     */
+    public static boolean isFirstFree(VIPSquareBean.DataBean.CardListBean.ProductListBean product) {
+        return product != null && TextUtils.equals(product.getIs_first_free(), "1");
+    }
+
+    /**
+     * The index of the first first-free product, or -1 when there is none.
+     */
+    public static int indexOfFirstFree(List<VIPSquareBean.DataBean.CardListBean.ProductListBean> products) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (isFirstFree(products.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
